When a Cuivargot installation attempt places nothing, there is no way to tell why. The periodic tick can skip a player because chunks are unloaded, the local cap is reached or no pool surface exists, and the placement routine can give up for five different reasons. All of these look the same from outside: an empty list and counters that do not move. Tests that expect a refusal, such as a second group too close to the first, cannot check that it was refused for the right reason. Each failed attempt should be tallied by cause, with the latest cause readable and a way to reset all tallies.

The spawner has two entry points. `tic` runs when game time mod 1200 equals 701 and loops over non-spectator players. For each one it picks a point, then skips the player with a bare `continue` when the chunks around the point are not loaded or when `PLAFOND` Cuivargots already sit in the `AUTOUR` box around the player. When `BassinsS12.surface` returns null it does nothing. `placer` returns an empty list in three early places: unloaded chunks around the surface, a combined test that covers both `Nenupizard.bassin` refusing the surface and a Cuivargot already inside the `ESPACE` box, and the cap on `existants`. It can also reach the end with nothing placed. The only things it records are `groupes` and `installes`, and both count successes.

So every failure is silent and looks like every other failure. A test that calls `placer` a second time five blocks from an existing group and expects an empty list passes whether the group was refused for spacing, because the second surface is not a pool, or because the bank scan found nothing. The test cannot tell these apart, so it cannot prove that the spacing rule is what did the work. In play, the same blindness hides a bad `BassinsS12.surface` range behind a spawner that simply seems quiet.

I want one reason per failed attempt. Each reason gets a tally, the most recent reason is readable, and there is a reset so a test can start from zero. A nested enum `Refus` lists the reasons: CHUNKS, PLAFOND, SURFACE, BASSIN, ESPACE and BERGE. A private int array indexed by ordinal holds the tallies and `refus(Refus)` reads them. A public static `dernierRefus` holds the latest reason. `remiseAZero()` clears the tallies, `groupes`, `installes` and `dernierRefus`. One private helper, `refuser`, bumps the tally and sets `dernierRefus`, so every refusal site is a single call followed by the same `continue` or `return places` as today.

I use static fields because the file already keeps its counters that way, as public static ints. Returning a result object from `placer` would break the callers, which take the result as a `List<Cuivargot>` and call `isEmpty()` on it. Changing the return type is out, and the list has to stay exactly what it is. A separate map keyed by enum would also work, but an int array over the ordinals is simpler and matches the plain ints beside it.

The combined bassin-or-espace test has to be split into two ifs so each cause gets its own reason. The order stays as it is: `Nenupizard.bassin` is checked first, and the entity query over the `ESPACE` box runs only when the bassin test passes. That is what the short-circuit `||` did before, so no extra entity query happens and the result is the same for every input. The existing comment says a surface is rejected for either cause. It is still true, and I add that the two causes are now tallied apart.

At the end of `placer`, an empty list has only two possible causes. `existants` is below `PLAFOND` and every entry of `TAILLES` is at least one, so `cible` is at least one. On the first loop pass `places` is empty, so `permis` equals `rivages`. Because of that, the `permis.isEmpty()` break cannot be the first thing that stops the loop. What is left is `rivages` being empty or `create` returning null, and I fold both into BERGE, with the comment and the enum doc saying so. On success, `groupes++` stays as it is and `dernierRefus` goes back to null, so the field always describes the latest attempt.

In `tic`, the two `continue` branches gain braces and a `refuser` call for CHUNKS and PLAFOND, and a null surface now records SURFACE. When a surface is found, `placer` records its own reasons. Its chunk check uses the same 20-block margin, so in that path it will probably rarely fire again, since the surface is probably in the same column. CHUNKS and PLAFOND can therefore come from either entry point, SURFACE only from `tic`, and the other three only from `placer`. I state this in the enum's doc so the tallies are read correctly.

Take the spacing case. The first call places a group around `first`, and the second call at `first.offset(5, 0, 5)` passes the chunk check. Suppose the bassin test accepts it. The `ESPACE` box, 48 blocks around the new surface, contains the first group. Today the result is an empty list and nothing else changes. Afterwards it is still an empty list, but `refus(Refus.ESPACE)` has grown by one and `dernierRefus` is ESPACE. If the same point were not a pool, the list would be just as empty, but the reason would be BASSIN. This is the distinction a test should assert.

Now take a tick for one player over dry ground, where the chunks are loaded, the cap is not reached and `BassinsS12.surface` returns null. Today nothing happens at all. Afterwards SURFACE goes up by one. With several players in one tick, `dernierRefus` reflects only the last player handled. The per-reason tallies keep the full count, which is why I keep both.

Nothing a caller sees in the returned lists changes. `groupes` and `installes` keep their meaning and are only zeroed when `remiseAZero` is called, which nothing calls yet. The tick schedule, the distances, the group sizes and the proximity rule are untouched. Everything runs on the server thread, as the existing counters already assume, so plain fields are enough. The only import needed is `java.util.Arrays` for `fill`.

One naming point needs care. The enum constant PLAFOND shares its name with the int constant `PLAFOND`. All refusal sites write `Refus.PLAFOND`, and the bare `PLAFOND` in comparisons and in `PLAFOND - existants` still resolves to the outer int. Nothing inside the enum body refers to the int, so there is no clash. I keep the name so the reason reads like the rule it reports.

A test should call `remiseAZero`, place a group, and then assert that a nearby second call leaves `dernierRefus` at ESPACE and `refus(ESPACE)` at one. It should check that a successful call leaves `dernierRefus` null and `groupes` at one. It should also check that a surface refused by `Nenupizard.bassin` yields BASSIN and never ESPACE, which is what the split conditions guarantee. The file header also gets a sentence about tallying failed attempts by reason, since it currently mentions only the shared counters.

@@ -4,12 +4,14 @@
  * non-spectator player. It checks loaded chunks and a cap of four inside a 96-block box, then
  * passes the surface from BassinsS12.surface to placer. placer gathers bank blocks accepted by
  * Cuivargot.berge around that surface, places mobs on random ones and tallies the shared counters.
+ * Every attempt that ends without a mob is also tallied by reason, and the latest reason is kept.
  */
 package com.fentetia.hole.faune.s12;
 
 import com.fentetia.hole.strate.Strates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -61,31 +63,90 @@
             double r = DIST_MIN + rng.nextDouble() * (DIST_MAX - DIST_MIN);
             int x = Mth.floor(player.getX() + Math.cos(a) * r);
             int z = Mth.floor(player.getZ() + Math.sin(a) * r);
-            if (!level.hasChunksAt(new BlockPos(x - 20, 0, z - 20), new BlockPos(x + 20, 0, z + 20)))
+            if (!level.hasChunksAt(new BlockPos(x - 20, 0, z - 20), new BlockPos(x + 20, 0, z + 20))) {
+                refuser(Refus.CHUNKS);
                 continue;
+            }
             if (level.getEntitiesOfClass(Cuivargot.class, new AABB(player.blockPosition())
-                    .inflate(AUTOUR)).size() >= PLAFOND)
+                    .inflate(AUTOUR)).size() >= PLAFOND) {
+                refuser(Refus.PLAFOND);
                 continue;
+            }
             BlockPos s = BassinsS12.surface(level, x, z, player.getBlockY() + 32, player.getBlockY() - 48);
             if (s != null) placer(level, s, rng);
+            else refuser(Refus.SURFACE);
         }
     }
 
     public static int groupes;
     public static int installes;
 
+    /**
+     * Reasons an installation attempt ends without placing any Cuivargot. CHUNKS and PLAFOND can
+     * come from tic or placer, SURFACE only from tic, and BASSIN, ESPACE and BERGE only from placer.
+     */
+    public enum Refus {
+        /** The 20-block margin around the point is not fully loaded. */
+        CHUNKS,
+        /** PLAFOND mobs are already inside the AUTOUR box. */
+        PLAFOND,
+        /** BassinsS12.surface found no surface for the column. */
+        SURFACE,
+        /** Nenupizard.bassin refused the surface. */
+        BASSIN,
+        /** A Cuivargot already stands inside the ESPACE box. */
+        ESPACE,
+        /** No bank block was accepted, or the mob could not be created. */
+        BERGE
+    }
+
+    private static final int[] REFUS = new int[Refus.values().length];
+
+    /**
+     * Reason of the latest attempt, or null when the latest attempt placed at least one mob or
+     * nothing was attempted since remiseAZero.
+     */
+    public static Refus dernierRefus;
+
+    public static int refus(Refus r) {
+        return REFUS[r.ordinal()];
+    }
+
+    public static void remiseAZero() {
+        groupes = 0;
+        installes = 0;
+        Arrays.fill(REFUS, 0);
+        dernierRefus = null;
+    }
+
+    private static void refuser(Refus r) {
+        REFUS[r.ordinal()]++;
+        dernierRefus = r;
+    }
+
     public static List<Cuivargot> placer(ServerLevel level, BlockPos surface, RandomSource rng) {
         List<Cuivargot> places = new ArrayList<>();
-        if (!level.hasChunksAt(surface.offset(-20, 0, -20), surface.offset(20, 0, 20))) return places;
+        if (!level.hasChunksAt(surface.offset(-20, 0, -20), surface.offset(20, 0, 20))) {
+            refuser(Refus.CHUNKS);
+            return places;
+        }
         // A surface is rejected if Nenupizard.bassin refuses it or if a Cuivargot is already
-        // inside the ESPACE box, which keeps groups apart.
-        if (!Nenupizard.bassin(level, surface)
-                || !level.getEntitiesOfClass(Cuivargot.class, new AABB(surface)
-                        .inflate((double) ESPACE)).isEmpty())
+        // inside the ESPACE box, which keeps groups apart. The two causes are tallied apart.
+        if (!Nenupizard.bassin(level, surface)) {
+            refuser(Refus.BASSIN);
             return places;
+        }
+        if (!level.getEntitiesOfClass(Cuivargot.class, new AABB(surface)
+                .inflate((double) ESPACE)).isEmpty()) {
+            refuser(Refus.ESPACE);
+            return places;
+        }
         int existants = level.getEntitiesOfClass(Cuivargot.class, new AABB(surface)
                 .inflate(AUTOUR)).size();
-        if (existants >= PLAFOND) return places;
+        if (existants >= PLAFOND) {
+            refuser(Refus.PLAFOND);
+            return places;
+        }
         int cible = Math.min(TAILLES[rng.nextInt(TAILLES.length)], PLAFOND - existants);
         List<BlockPos> rivages = new ArrayList<>();
         // Each column is scanned from 4 above to 2 below the surface, keeping only the highest
@@ -120,8 +181,14 @@
             places.add(fondeur);
             installes++;
         }
-        // groupes counts only the calls that placed at least one mob.
-        if (!places.isEmpty()) groupes++;
+        // groupes counts only the calls that placed at least one mob; any other call that got
+        // this far found no bank or could not create the mob.
+        if (!places.isEmpty()) {
+            groupes++;
+            dernierRefus = null;
+        } else {
+            refuser(Refus.BERGE);
+        }
         return places;
     }
 }
